The pay page setup and the JavaScript result bridge both repeat the same lines. Every WebView option is set through a fresh lookup of the settings object. Each of the three pay result methods copies the same log, callback and close steps, changing only the text and the code.

This makes it easy for a future result method to forget to close the page or to send the wrong code. I'd like both parts simplified so that each option and each outcome is stated once. What the page does must not change: the same settings, the same log texts, codes 400/401/402 with the same messages, and the same closing.

The settings part of doWebViewSetting makes eleven calls in a row, each of the form mWebView.getSettings().setX(...). A twelfth call sets the cache mode inside the KITKAT check further down. The repeated lookup does nothing useful. The WebView hands back the same settings object each time, so every line differs from its neighbour only in the setter it calls. Repeating the getter makes the block harder to scan, and a reader has to check each line to see whether it really targets the same object.

The bridge class GMPayResult has the same problem in a more fragile form. paySucc, payFailed and payCancel each log a line through SDKLog.d, call SDKCentral.makeCallBack with a code and a message, and then call finish(). The only differences are the log text, the code (400, 401 or 402) and the message string. If someone adds a fourth outcome, or changes how an outcome is reported, the same three steps have to be copied or changed in every method. Missing the finish() in one of them would leave the pay page open after the game has already received its callback.

For the settings, I take the WebSettings object once into a local variable at the top of doWebViewSetting. The eleven setters then read settings.setJavaScriptEnabled(true) and so on, in the same order with the same arguments. The cache mode call inside the version check uses the same local. It stays where it is, after the WebViewClient and WebChromeClient are installed, because I do not want to reorder anything. WebSettings is already imported, so no new import is needed. I considered moving the cache mode call up into the main block to gather all settings together. That would change the order of calls and mix an unrelated move into a pure cleanup, so I keep its position.

For the bridge, I add one private helper inside GMPayResult. It takes the code, the callback message and the log text, and it logs, calls makeCallBack, then finish(), in that order. Each public method shrinks to a single call to this helper with its own literals. Keeping the helper inside the inner class means finish() still closes this activity, so the existing comment about why GMPayResult is an inner class stays true. The helper is private and carries no @JavascriptInterface annotation. Page scripts therefore cannot reach it, which matches the comment in doWebViewSetting that only annotated methods are exposed. I also considered a single public method that takes the code as an argument. That would change what page JavaScript can call and let a page send an arbitrary code, so the three named methods stay exactly as they are.

Threading does not change. The JavaScript methods run on a background thread, as the class comment says, and the helper runs on that same thread. Nothing moves to or from the UI thread, and finish() is called at the same point relative to the callback as before.

Take a concrete case. A page calls window.GMPayResult.payFailed(). Today that logs "get pay result failed", calls makeCallBack(401, "pay failed..."), and finishes. After the change, payFailed calls the helper with 401, "pay failed..." and "get pay result failed". The helper logs the same text, makes the same callback and finishes, so SDKPay's caller sees an identical result. Likewise, a page calling paySucc() still produces a log of "get pay result succ", then code 400 with "pay success...", then the close.

On the settings side, a device on KitKat or later still ends up with JavaScript and DOM storage enabled, wide viewport on, overview mode off, and cache mode LOAD_CACHE_ELSE_NETWORK. An older device still skips the cache mode line. The calls simply go through one reference instead of twelve lookups.

The existing Robolectric test that builds this activity should still pass unchanged. A useful sharpened test would invoke each of the three bridge methods and assert two things: the callback receives 400, 401 and 402 with their messages, and the activity is finishing afterwards. It could also read the WebView settings back and check that JavaScript and DOM storage are enabled, so that a future reshuffle of this block cannot silently drop a setter.

@@ -59,17 +59,18 @@
 
 
     private void doWebViewSetting() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         WebViewClient wc = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,7 +110,7 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Uses cached copies even when stale, and only on KitKat and above.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         // Page scripts call window.GMPayResult.paySucc() and the other methods; only methods
@@ -137,22 +138,23 @@
 
         @JavascriptInterface
         public void paySucc(){
-            SDKLog.d(TAG,"get pay result succ");
-            SDKCentral.makeCallBack(400,"pay success...");
-            finish();
+            reportResult(400,"pay success...","get pay result succ");
         }
 
         @JavascriptInterface
         public void payFailed(){
-            SDKLog.d(TAG,"get pay result failed");
-            SDKCentral.makeCallBack(401,"pay failed...");
-            finish();
+            reportResult(401,"pay failed...","get pay result failed");
         }
 
         @JavascriptInterface
         public void payCancel(){
-            SDKLog.d(TAG,"get pay result cancel");
-            SDKCentral.makeCallBack(402,"pay cancel...");
+            reportResult(402,"pay cancel...","get pay result cancel");
+        }
+
+        // Not annotated, so page scripts cannot call it directly.
+        private void reportResult(int code, String message, String logText){
+            SDKLog.d(TAG,logText);
+            SDKCentral.makeCallBack(code,message);
             finish();
         }
     }
